GenesisBarGraph lets people pick a bar by tapping or dragging, but the screen that hosts the graph has no direct way to learn which bar is selected. A screen that wants to show details for that bar elsewhere is stuck with what the tooltip draws. Add an optional `onBarSelected` callback to GenesisBarGraph that receives the index of the selected bar whenever the selection changes, and null when no bar is selected any more, including while the graph is loading. It must not fire just because the graph appears. Callers that do not pass it should see no difference.

The selection lives entirely inside GenesisBarGraph. Taps and horizontal drags run showTooltip, which stores a bar index in barNo, and barNo is a local remembered state that starts at -1. The only parameter that hands anything about a bar back to the caller is tooltip, and that is a composable slot for drawing content. A host could run side effects from inside that slot, but that is fragile and gives no clear signal when the selection goes away.

I add a nullable onBarSelected parameter that defaults to null and takes an Int?. I pass the index rather than the Bar because the caller already owns the list it passed in, and two bars in that list may be equal, in which case the Bar alone would not say which one is meant. Null stands for no selection, so the internal -1 does not leak into the API.

The obvious alternative is to invoke the callback from the gesture handlers, next to the write to barNo. A drag runs showTooltip again and again, so that route would need its own check for repeated values, and it would miss selection changes that happen without a touch, such as a shorter list or the start of loading. Deriving the reported index from state during composition covers all of these in one place. The cost is that GenesisBarGraph now reads barNo.value itself, so it recomposes when the stored index changes. That happens only when the index really changes, not on every pointer movement, which I find acceptable.

barNo is not safe to forward as it stands. Besides -1, a touch outside the plot can probably leave a value in it that matches no bar, so I keep the value only if it is in bars.indices. I also treat isLoading as no selection, because the drawing composables are skipped during loading and the caller should not be told about a bar nobody can see. barNo itself is left alone, so when loading ends and the stored index still fits the list, the callback reports that index again.

The report is sent from a LaunchedEffect keyed on selectedIndex, which keeps the side effect out of composition. The effect also runs when the graph first appears, so I remember the last reported index, starting at null, and call the callback only when the two differ. Because a new key relaunches the effect from the current composition, it uses the onBarSelected lambda passed at that point, and rememberUpdatedState is not needed.

Take a list of five bars. Today a tap that sets barNo to 2 tells the host nothing; with the new parameter selectedIndex goes from null to 2 and the callback receives 2. Further drag movement that keeps barNo at 2 reports nothing, and a touch that sets barNo back to -1 reports null. If barNo is 6 in a list of seven bars and the caller then passes five, selectedIndex becomes null and the host is told, although no one touched the graph.

The parameter sits before tooltip, so a tooltip written as a trailing lambda still binds to tooltip. The one call shape this would break passes every argument by position, tooltip included, which is unlikely with this many parameters; placing the callback last would break the far more natural trailing form. Two limits remain. Replacing the data with another list of the same length does not trigger a report, because the index is the same, and the KDoc says so. The selection is held with remember, so a host that keeps the index for longer than the graph stays in composition has to reset it itself.

A test should check that the first composition makes no call, that selecting a bar reports its index once, that moving within that bar adds no call, and that clearing the selection reports null. It should also cover a selected index that falls outside a shortened list, and isLoading turning on and off while a bar is selected.

@@ -5,7 +5,8 @@
  * reads columnWidth and rowHeight to place the grid. Taps and horizontal drags run showTooltip,
  * which turns the touch x into a bar index stored in barNo for DrawBarView. While isLoading is
  * true, the grid and all three drawing composables are skipped and a progress indicator is shown
- * instead.
+ * instead. The selection is also reported to the caller: a LaunchedEffect passes the selected
+ * index to onBarSelected each time it changes.
  */
 package life.league.genesis.commons.compose.component.graph
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,16 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Bar chart whose bars can be selected by tapping or by dragging horizontally.
+ *
+ * @param onBarSelected called with the index in [bars] of the selected bar each time the selection
+ * changes, and with null when no bar is selected any more. The selection counts as empty while
+ * [isLoading] is true and when the selected index no longer exists in [bars]. It is not called when
+ * the graph first appears, nor when [bars] is replaced and the selected index stays the same.
+ * @param tooltip draws custom tooltip content for a bar. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
 @Composable
 fun GenesisBarGraph(
     bars: List<Bar>,
@@ -63,6 +75,7 @@
     gridColor: Color = GenesisTheme.GenesisBorderColor,
     axisColor: Color = GenesisTheme.GenesisBorderColor,
     isLoading: Boolean = false,
+    onBarSelected: ((index: Int?) -> Unit)? = null,
     tooltip: (@Composable (bar: Bar, containerWidth: (Float) -> Unit) -> Unit)? = null
 ) {
     // Height of the band kept above the plot: the grid rectangle starts below it, DrawYAxis gets
@@ -77,6 +90,22 @@
     val graphHeight = remember { mutableStateOf(0f) }
     // -1 means no bar is selected; showTooltip writes it and DrawBarView receives it.
     val barNo = remember { mutableStateOf(-1) }
+
+    // The selection as callers see it: barNo can hold a value that matches no bar, and no bar is
+    // drawn while loading, so both cases count as no selection.
+    val selectedIndex = barNo.value.takeIf { !isLoading && it in bars.indices }
+    // Last index passed to onBarSelected. It starts as null, the same as an empty selection, so
+    // the first composition reports nothing.
+    val reportedIndex = remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the index, so drag movements within one bar are reported only once, and a selection
+    // lost through a shorter list or through loading is reported without a touch.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != reportedIndex.value) {
+            reportedIndex.value = selectedIndex
+            onBarSelected?.invoke(selectedIndex)
+        }
+    }
 
     // Forced left-to-right because showTooltip counts bars from the left edge of the plot, so a
     // mirrored layout would map touches to the wrong bars.
